The QQ share screen trusts whatever its intent carries. A missing or empty "params" bundle is still handed to the QQ SDK. Any "type" value that is not TYPE_QQ is quietly treated as a Qzone share. If the activity is recreated while QQ is in front, for example after a configuration change or process restore, it starts the share a second time. The result path can also report one share more than once. Bad input should end the screen with a "fail" result, a running share should never be restarted, and callers should receive exactly one result per share.

This activity lives only long enough to hand one share to the Tencent SDK and relay the outcome. In onCreate it reads a "params" bundle and an int "type" from the intent and calls either shareToQQ or shareToQzone with mIUiListener. The listener's callbacks end in sendMessage. That method shows a toast, broadcasts "success", "fail" or "cancel" under the share_action action and finishes. Nothing between reading the intent and calling the SDK checks what was read.

The first gap is the bundle. getBundleExtra returns null when the extra is absent, and the code passes that null straight into the SDK. An empty bundle has no title, URL or image, so there is nothing to share either. What happens next depends on the SDK: a crash, an error callback, or a QQ screen with nothing in it. The activity itself knows before any SDK call that the request cannot succeed, so it should report "fail" through the usual broadcast and finish. Whoever sent the request then gets a normal answer instead of waiting on a screen that does nothing.

The second gap is the type. The comment says it outright: a missing type defaults to TYPE_QQ, and any value other than TYPE_QQ goes to Qzone. Suppose the intent carries type 7 with a valid bundle. Today that calls shareToQzone, which is a guess dressed up as a decision. The only callers I know of, the QQ and QQZone helpers, pass TYPE_QQ and TYPE_QQZONE respectively, so both will keep their current behaviour. I am keeping the default for a missing extra as TYPE_QQ, because changing it could break a caller that leaves the extra out. Only values that are neither constant become a "fail" result, and I will correct the comment so it no longer promises the Qzone fallback.

The third gap is recreation. onCreate runs the share again whenever the activity is rebuilt, and it never looks at savedInstanceState. While QQ is in the foreground, the share activity sits in the background and can be destroyed and recreated. When that happens, a second share starts on top of the first and the user sees QQ open twice. The fix is to record in the saved state that the share has been handed off. On a recreated activity, onCreate still creates the Tencent instance, because onActivityResult needs the SDK set up. It then returns without calling shareToQQ or shareToQzone again and waits for the result of the share already in progress. I will add a shareStarted field, set just before the SDK call, and write it to the state bundle in a new onSaveInstanceState override. The key is a private constant, so no other class depends on it.

The fourth gap is in onActivityResult. It forwards every result to Tencent.onActivityResultData with mIUiListener. Then, for request code 10100 with result code 10103, 10104 or 11103, it also calls Tencent.handleResultData with the same listener. When both paths deliver a callback for the same share, sendMessage probably runs twice: two toasts, two broadcasts, and finish called twice. A receiver that counts shares or credits a reward on "success" would act twice. I could remove one of the two SDK calls, but I do not know exactly which combinations each call handles for every request code. Removing one could lose a result in a case I cannot check from here. The safer choice is to make sendMessage report only once per activity through a resultSent flag, and leave both SDK calls exactly as they are.

I am putting the guard in sendMessage rather than in each listener method. Every path to the broadcast goes through sendMessage: the three listener callbacks and now the early fail paths in onCreate. One guard there covers them all, and onWarning stays as it is. sendMessage is public, so the guard also applies to any outside call. The only visible difference is that a second call on the same activity does nothing, which is the whole point.

Here are two inputs under the current lines and the new ones. Intent with no "params" extra and type TYPE_QQ: today, shareToQQ receives null. With the change, the activity shows the dialog_share_fail toast, broadcasts "fail" and finishes, and no SDK share call is made. Intent with a valid bundle and type 7: today, Qzone. With the change, the same "fail" toast and broadcast, then finish. An intent with a valid bundle and TYPE_QQZONE, or one with no type at all, behaves exactly as before.

Calling sendMessage from onCreate before the share starts is fine. The Toast uses the activity as context, sendBroadcast works at that point, and calling finish from onCreate is a normal pattern. The order of checks matters. The recreation check comes first, because a recreated activity must not report "fail" even if something about its intent looks wrong now. It is already waiting on a live share. After that come the bundle check and the type check, and only then is shareStarted set and the SDK called.

The comments need to match the new behaviour. The header comment will say that invalid requests are reported as "fail" and that a recreated activity does not start a second share. The comment in onActivityResult will say that repeated callbacks are ignored. The javadoc on sendMessage will say that it broadcasts at most once per activity. The existing sentence that every callback except onWarning closes the activity stays true.

Tests should pin down five things. A missing or empty bundle gives exactly one "fail" broadcast and no SDK share call. An unknown type gives "fail" and does not go to Qzone. A missing type still shares to QQ. Recreating the activity with the saved flag set does not call the SDK share again. Invoking the listener's onComplete twice produces one broadcast.

@@ -2,7 +2,9 @@
  * Short-lived activity that performs a QQ or Qzone share with the bundle passed in its intent,
  * then reports the outcome. onCreate creates the Tencent instance and starts the share. Results
  * come back through onActivityResult into MyIUiListener, whose callbacks show a toast, broadcast
- * the result type and finish.
+ * the result type and finish. A missing or empty bundle or an unknown type is reported as "fail"
+ * without calling the SDK, a recreated activity never starts a second share, and only the first
+ * result of a share is reported.
  */
 package com.evdevex.zhuike.marketing.share;
 
@@ -22,8 +24,13 @@
 
     public static final int TYPE_QQ = 12;
     public static final int TYPE_QQZONE = 13;
+    private static final String STATE_SHARE_STARTED = "share_started";
     private Tencent tencent;
     private MyIUiListener mIUiListener=new MyIUiListener();
+    // Set once a result has been reported, so later callbacks for the same share are ignored.
+    private boolean resultSent = false;
+    // Set once the share has been handed to QQ, so a recreated activity does not start it again.
+    private boolean shareStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,22 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID",this,"com.evdevex.zhuike.marketing.fileProvider");
 
         Bundle params = getIntent().getBundleExtra("params");
-        // A missing type defaults to TYPE_QQ; any value other than TYPE_QQ goes to Qzone.
+        // A missing type defaults to TYPE_QQ; only TYPE_QQ and TYPE_QQZONE are accepted.
         int type = getIntent().getIntExtra("type", TYPE_QQ);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The share is already running in QQ; wait for its result instead of starting another.
+            shareStarted = true;
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            sendMessage("fail", getString(R.string.dialog_share_fail));
+            return;
+        }
+        if (type != TYPE_QQ && type != TYPE_QQZONE) {
+            sendMessage("fail", getString(R.string.dialog_share_fail));
+            return;
+        }
+        shareStarted = true;
         if (type == TYPE_QQ) {
             tencent.shareToQQ(this, params, mIUiListener);
         }else {
@@ -46,7 +67,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the SDK first; handleResultData is then also called for request
-        // code 10100 with one of the three listed result codes.
+        // code 10100 with one of the three listed result codes. If both report the same share,
+        // sendMessage ignores every result after the first.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);//注意是Tencent不是IUiListener
         if (requestCode == 10100) {  //QQ请求返回的，所以需要在这里进行处理
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
@@ -57,14 +79,25 @@
 
     /**
      * Broadcasts "success", "fail" or "cancel" under the share_action action, then finishes, so
-     * every listener callback except onWarning closes the activity.
+     * every listener callback except onWarning closes the activity. Only the first call per
+     * activity has any effect; later calls are ignored.
      */
     public void sendMessage(String type, String text) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("com.evdevex.zhuike.marketing.share_action");
         intent.putExtra("type", type);
         sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
